The coupon screen sends whatever is in the code field as one code, so someone holding several codes must enter them one by one, and pasting them together sends a single meaningless string. Let users enter several codes at once, separated by spaces, line breaks, commas or semicolons, and redeem each distinct code in turn. Lock the entry meanwhile, finish with one summary message and at most one coupon refresh, and keep unredeemed codes in the field. A connection failure or leaving the screen stops the rest. Stray separators around a single code should be ignored, and separators alone should send nothing.

The tap handler for tv_exchange reads et_code, turns it into a string, and if the length is above zero hands the whole string to exchangeCoupon. Nothing looks at what the string contains. The text watcher uses the same test: its own comment says that any text, even only spaces, counts as entered. So the screen has exactly one idea of input, which is "some characters", and it treats those characters as one code.

That is fine for a single typed code and poor for everything else. Take the input "AAA111，BBB222 CCC333", the sort of line a person copies out of a message. Its length is 20, so today exchangeCoupon receives all 20 characters as one code, separators included, and the server most likely rejects it. With the new handling the same text becomes AAA111, BBB222 and CCC333, and each goes out in its own request.

A second input shows the smaller flaw. Two spaces have length 2, so today the handler sends them and the button takes the coupon_exchange_enable background. Under the new lines the split yields no codes, nothing is sent, and the button keeps coupon_exchange_unenable. The clear icon still appears, because there is text to clear. Likewise "AAA111 " goes out today with its trailing space and will go out as AAA111.

I put the splitting in one helper, splitCodes, and have both the tap handler and the watcher call it. The present code keeps the two in step only through a comment, and that would be fragile once the rule is more than a length check. If the button looks enabled, a tap has something to send, because both answers come from the same function.

The separators are whitespace, the no-break and full-width spaces, and commas, semicolons and the enumeration comma in their usual forms. In Java \s covers neither the no-break space nor the full-width one, so both are named explicitly. A leading separator makes split return an empty first piece, which the helper drops. It collects into a LinkedHashSet, so a code pasted twice is sent once and the typed order survives. I leave case alone, since I have no basis for saying codes are case-insensitive.

The one assumption here is that a valid code never contains a separator itself. That is probably so for coupon codes, but it has to be confirmed with whoever issues them, because a code written as "AB 12" is one request today and becomes two. The input settings of the field in the layout also need checking: a digits filter or a short maximum length there would strip the separators or cut the list before this code ever sees it.

For exactly one code I keep calling exchangeCoupon. It is public, and its success path, onExchangeSuccess, already shows 兑换成功 and posts the refresh event. Sending single codes through the batch path would change the message people get in the ordinary case for no gain. Calling exchangeCoupon in a loop for several codes is the tempting shortcut, but each success would then show its own toast and post its own CouponRefreshEvent, and by the header's description each would clear the field, taking the failed codes with it.

So several codes get their own small sequence: a list of pending codes, a list of failed ones, a success count and the last failure text. exchangeNextCode takes the first pending code, sends it, and moves on when the answer arrives. I prefer one request at a time to firing them all together because the outcome of each code is then known in order, the bookkeeping needs no completion counter, and the server never sees a burst from one tap. The cost is a longer wait for a long list, which seems acceptable for a handful of coupons.

The two kinds of failure deserve different treatment. When the server answers with a business code other than 0, that says something about this coupon only, so the code goes to the failed list and the sequence continues. When onError fires, the request itself went wrong and the next one would probably go the same way. There I put the current code and everything still pending into the failed list and stop. The code in flight at that moment may in truth have been redeemed; keeping it in the field is the safer choice, since a retry gets a definite answer while dropping it would lose it silently.

At the end finishBatch dismisses the dialog, shows one message and writes the failed codes back, joined by single spaces. If AAA111 and CCC333 succeed and BBB222 is refused with the text 已过期, the user reads "2个优惠码兑换成功，1个未成功：已过期" and finds BBB222 in the field. Only the last reason is shown, because a toast has no room for a list. The rewritten text is never longer than what was typed, so a length limit that accepted the original accepts it too. If everything succeeds the join gives an empty string and the watcher resets the icon and the button.

CouponRefreshEvent is posted once, and only when at least one code was redeemed. The usable and unusable coupon fragments set this activity's tab titles from their list sizes, so reloading them once after the whole sequence probably saves repeated list requests and titles that keep jumping. A sequence where everything failed changes no coupon and posts nothing.

Since the sequence spans several requests, the user has more time to interfere. The loading dialog may be cancellable, which would expose the field and the button again, so I disable the field, the clear icon and the button until finishBatch restores them. Without that, a second tap could start another sequence over the same lists, and text typed meanwhile would be overwritten by the result.

Leaving is the other interruption. exchangeNextCode checks isFinishing and isDestroyed before each request, so codes not yet sent stay unsent once the user has gone back. finishBatch then skips the toast and the views, which may already be unbound at that point, but still posts the event when something was redeemed, because other parts of the app may care about the new coupons.

Tests should pin down the split first: mixed separators, leading and trailing ones, duplicates, and separators alone. Then, with a faked API, they should cover three codes where the middle one is refused, checking the order of requests, the field content BBB222, the message and a single event; a connection error on the first of three, where exactly one request goes out and all three codes remain; and a single code, which must still take the exchangeCoupon path and show its present message. One more case should finish the activity after the first answer and check that no second request follows.

@@ -2,13 +2,16 @@
  * Lets the user redeem a coupon code and browse their coupons in two tabs. initView builds the
  * title bar and attaches the usable and unusable fragments to the tab layout in that order, so tab
  * 0 is usable and tab 1 unusable. initListener watches the code field and toggles the clear icon
- * and the exchange button's background. A tap on exchange sends the typed code through
- * exchangeCoupon. A business code of 0 leads to onExchangeSuccess, which clears the field and
- * posts a CouponRefreshEvent on the default EventBus.
+ * and the exchange button's background. A tap on exchange splits the typed text into codes. One
+ * code goes through exchangeCoupon, where a business code of 0 leads to onExchangeSuccess, which
+ * clears the field and posts a CouponRefreshEvent on the default EventBus. Several codes go
+ * through exchangeCoupons, one request at a time, and end in finishBatch, which leaves the codes
+ * that were not redeemed in the field and posts at most one CouponRefreshEvent.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,20 @@
 import app.model.CouponRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CouPonActivity extends BaseActivity {
+    // Java's \s leaves out the no-break and the full-width space, so both are listed.
+    private static final String CODE_SEPARATORS = "[\\s\\u00A0\\u3000,，;；、]+";
+
+    // Progress of the running batch; exchangeCoupons resets it.
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
+    private final ArrayList<String> failedCodes = new ArrayList<>();
+    private int redeemedCount;
+    private String lastFailure;
+
     @BindView(R2.id.common_title)
     public CommonTitleBar commonTitleBar;
     @BindView(R2.id.tv_exchange)
@@ -59,12 +72,11 @@
     @OnClick({R2.id.tv_exchange, R2.id.iv_clear})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exchange) {
-            Editable etcode = et_code.getText();
-            if (null != etcode) {
-                String code = etcode.toString();
-                if (code.length() > 0) {
-                    exchangeCoupon(code);
-                }
+            ArrayList<String> codes = splitCodes(et_code.getText());
+            if (codes.size() == 1) {
+                exchangeCoupon(codes.get(0));
+            } else if (codes.size() > 1) {
+                exchangeCoupons(codes);
             }
 
         } else if (v.getId() == R.id.iv_clear) {
@@ -107,6 +119,70 @@
     }
 
     /**
+     * Returns the distinct codes in the text in typed order; empty if it holds only separators.
+     */
+    private ArrayList<String> splitCodes(CharSequence text) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (null != text) {
+            for (String code : text.toString().split(CODE_SEPARATORS)) {
+                // A leading separator yields an empty first piece.
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     *[批量兑换优惠码]
+     */
+    private void exchangeCoupons(ArrayList<String> codes) {
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        failedCodes.clear();
+        redeemedCount = 0;
+        lastFailure = null;
+        setEntryEnabled(false);
+        showLoadingDialog();
+        exchangeNextCode();
+    }
+
+    private void exchangeNextCode() {
+        // Codes not sent yet stay unsent once the user has left the screen.
+        if (pendingCodes.isEmpty() || isFinishing() || isDestroyed()) {
+            finishBatch();
+            return;
+        }
+        final String couponCode = pendingCodes.remove(0);
+        callEnqueue(getPelleMexNewApi().exchangeCoupon(couponCode),
+                new RetcodeApiCallback() {
+                    @Override
+                    public void onError(int retCode, String error) {
+                        super.onError(retCode, error);
+                        // The request itself failed, so the remaining codes are not tried.
+                        failedCodes.add(couponCode);
+                        failedCodes.addAll(pendingCodes);
+                        pendingCodes.clear();
+                        lastFailure = error;
+                        finishBatch();
+                    }
+
+                    @Override
+                    public void onBusinessError(retrofit2.Call<String> call, int code, String describe, String result) {
+                        // As in exchangeCoupon, 0 means success; a refusal concerns this code only.
+                        if (code == 0) {
+                            redeemedCount++;
+                        } else {
+                            failedCodes.add(couponCode);
+                            lastFailure = describe;
+                        }
+                        exchangeNextCode();
+                    }
+                });
+    }
+
+    /**
      *[兑换成功]
      */
     public void onExchangeSuccess() {
@@ -119,6 +195,36 @@
         EventBus.getDefault().post(new CouponRefreshEvent());
 
     }
+    /**
+     * Ends a batch: one summary toast, the unredeemed codes back in the field, and one refresh
+     * event if anything was redeemed. The views are left alone when the screen is gone.
+     */
+    private void finishBatch() {
+        dismissLoadingDialog();
+        if (!isFinishing() && !isDestroyed()) {
+            String summary = redeemedCount + "个优惠码兑换成功";
+            if (!failedCodes.isEmpty()) {
+                summary += "，" + failedCodes.size() + "个未成功";
+                if (!TextUtils.isEmpty(lastFailure)) {
+                    summary += "：" + lastFailure;
+                }
+            }
+            ToastUtils2.showToast(summary);
+            setEntryEnabled(true);
+            et_code.setText(TextUtils.join(" ", failedCodes));
+            et_code.setSelection(et_code.length());
+        }
+        if (redeemedCount > 0) {
+            EventBus.getDefault().post(new CouponRefreshEvent());
+        }
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        et_code.setEnabled(enabled);
+        iv_clear.setEnabled(enabled);
+        tv_exchange.setEnabled(enabled);
+    }
+
     /**
      * Tab 1 holds CouponUnusableFragment because of the add order in initView; a count of 3 gives
      * the title 不可使用优惠码(3).
@@ -187,15 +293,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even only spaces, counts as entered, matching the length check in
-                // onClick.
-                if (s.toString().length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
+                // Any text can be cleared, but the button only looks enabled when splitCodes
+                // finds a code, the same check that onClick makes.
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (splitCodes(s).isEmpty()) {
+                    tv_exchange.setBackgroundResource(R.drawable.coupon_exchange_unenable);
+                } else {
                     tv_exchange.setBackgroundResource(R.drawable.coupon_exchange_enable);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                    tv_exchange.setBackgroundResource(R.drawable.coupon_exchange_unenable);
-
                 }
             }
         });
